DiscoverCollection repeats itself. The total number of images is worked out separately, with its own null assertion, in almost every progress and price calculation, and finished and bought images are each tallied by a hand-written loop. This makes the small pricing and label rules harder to read and easy to change inconsistently.

Simplify the class so that each rule reads directly and the total comes from one place. Labels, prices, purchase results and the behaviour for a missing image list must stay as they are. One difference is wanted: a finished count interrupted by an exception must not be remembered as if it were complete.

The class answers a few simple questions about a collection: how many images are finished, what the label says, whether everything is coloured or bought, and what the rest costs. Most of those answers need the total number of images, and the present code writes `imageIds!!.size` each time except in `isAllFillFinish`. It appears in both branches of the label, in `isBuyFinished`, in `singlePrice`, in `getPrice` and in the early return of `getBuyFinishImageCount`. Each copy carries its own null assertion, so a reader has to check each time whether the assertion matters there.

The second source of noise is the counting. `getFinishImageCount` opens a `let`, loops over the ids, tests each one and increments the field. `getBuyFinishImageCount` has the same loop shape with a local counter and a different test. Both are just the number of elements that match a predicate, which the Kotlin standard library already offers as `count` on a collection.

The finished loop also has a small flaw beyond its length. It sets `finisImageCount` to 0 first and then uses the cache field itself as the running counter. Since any value of 0 or more is reused as is, a loop that stops halfway leaves a partial number that looks valid. Suppose the list has four ids, the first is finished, and the lookup throws on the second. The field then holds 1, and the next call returns 1 without counting again. I have no evidence that `UnfinishedImages.containsFinished` throws in practice, and it probably does not, but the cache should not depend on that.

With `count`, the result is computed completely before it is assigned. In the same example the exception still reaches the caller, but `finisImageCount` stays at -1, so the next call counts from the start. For a run that completes, the stored value is identical. A null `imageIds` still gives 0, because the safe call yields null and the elvis operator supplies the 0 that the present code stores before its `let`.

For the total I want one private property, `imageCount`, which returns `imageIds!!.size`. Keeping the assertion inside it is deliberate. Returning 0 for a null list looks friendlier, but it would change results: the label would become "0" instead of failing, and `singlePrice` would turn a NullPointerException into a division by zero. This work is meant to simplify the code, so a missing list has to fail where it fails today, and the comment on the property says so.

I also considered one shared helper for both tallies that takes the test as a parameter. The two loops look alike, but they treat a null list differently: the finished count accepts it and gives 0, while the bought count asserts that it is present. A shared helper would either hide that difference or need another parameter to express it. Calling `count` directly in both places is shorter and leaves the difference visible as `?.` in one and `!!` in the other.

`isAllFillFinish` needs some care, because it is the one property here that handles a null list explicitly. Its check for `imageIds != null` has to stay in front of the comparison. Since `&&` short-circuits, `imageCount` is only read once the list is known to exist, so the property still returns false for a null list. The four derived properties each wrap a single expression in a block with a return, so I give them expression bodies while I am there. Their conditions do not change, and `isNeedBuy` remains `price > 0`.

The label can become one conditional expression. For 12 images with 3 finished, the present code skips the early return and builds "3/12", and the new expression takes its else branch and builds the same text. With none finished, both give "12". The comment that explains the two forms currently sits inside the first branch, so I move it above the whole expression, where it describes both outcomes.

The price arithmetic must come out the same to the last unit. With a price of 100, four images and one bought, `singlePrice` is 25 and `getPrice` returns 25 * 3 = 75, both now and afterwards. With a price of 100 over three images, the integer division still gives 33 each, so three unbought images cost 99. The order of division and multiplication therefore stays as it is, and only the way the total is read changes. `CollectionFragment` and `JigsawFragment` turn `getPrice()` into text for display, so any rounding difference would be shown to the user.

In `getBuyFinishImageCount`, the condition about free collections and older installs stays exactly as it stands, and its branch still returns the full number of images. Only the tally after it gets shorter. It still asks `ImageBuyManager.isBuyFinish` about each id in list order, and an empty list still gives 0 there.

The fields need some caution too. `imageIds` is a `val` that starts as null, so instances are probably filled by a deserialiser that works on field names. For that reason I keep the odd name `finisImageCount` and its -1 marker instead of renaming it or making it nullable. `imageCount` has only a getter and no backing field, so it adds nothing that such a tool could read or write. `recalculateFinishImageCount` also keeps its role, which matters because `CollectionAndJigsawListAdapter` calls it.

A test should pin down the labels "12" and "3/12", the price of 75 from the example above, and the two null cases: a finished count of 0 and `isAllFillFinish` being false. It should also check that `isBuyFinished` still throws for a null list. The most useful new case makes the finished lookup fail once and then succeed, and expects the second call to return the full count. Setting that up probably needs reflection or a deserialiser to fill the fields, and some way to replace the `UnfinishedImages` lookup.

@@ -21,21 +21,21 @@
     private val price: Int = 0
 
     /**
+     * Total number of images. Throws a NullPointerException while imageIds is still null, so code
+     * that accepts a missing list must check imageIds first.
+     */
+    private val imageCount: Int
+        get() = imageIds!!.size
+
+    /**
      * A value of -1 marks the cached count as stale, and any value of 0 or more is reused as is.
      */
     private var finisImageCount = -1
 
     fun getFinishImageCount(): Int {
         if (finisImageCount < 0) {
-            finisImageCount = 0
-
-            imageIds?.let {
-                for (imageId in it) {
-                    if (UnfinishedImages.containsFinished(imageId)) {
-                        finisImageCount++
-                    }
-                }
-            }
+            // Assigned only once the whole list is counted, so a partial count is never cached.
+            finisImageCount = imageIds?.count { UnfinishedImages.containsFinished(it) } ?: 0
         }
 
         return finisImageCount
@@ -44,43 +44,35 @@
     fun getImageCountLabel(): String {
         val finishCount = getFinishImageCount()
 
-        if (finishCount <= 0) {
-            // With nothing finished the label is just the total, such as "12"; otherwise it reads
-            // like "3/12".
-            return "${imageIds!!.size}"
-        }
-
-        return "$finishCount/${imageIds!!.size}"
+        // With nothing finished the label is just the total, such as "12"; otherwise it reads
+        // like "3/12".
+        return if (finishCount <= 0) "$imageCount" else "$finishCount/$imageCount"
     }
 
     /**
      * 是否已经完全涂色完成
      */
-    val isAllFillFinish: Boolean get() {
-        return imageIds != null && getFinishImageCount() == imageIds.size
-    }
+    val isAllFillFinish: Boolean
+        get() = imageIds != null && getFinishImageCount() == imageCount
 
     /**
      * 是否需要购买
      */
-    val isNeedBuy: Boolean get() {
-        return price > 0
-    }
+    val isNeedBuy: Boolean
+        get() = price > 0
 
     /**
      * 是否已经购买完成
      */
-    val isBuyFinished: Boolean get() {
-        return getBuyFinishImageCount() == imageIds!!.size
-    }
+    val isBuyFinished: Boolean
+        get() = getBuyFinishImageCount() == imageCount
 
     /**
      * 获取单张的价格
      */
-    val singlePrice: Int get() {
+    val singlePrice: Int
         // Integer division drops any remainder, so a price of 100 over 3 images gives 33 each.
-        return price / imageIds!!.size
-    }
+        get() = price / imageCount
 
     /**
      * 获取价差 = 单张价格 * 剩下未购买的数量
@@ -88,7 +80,7 @@
     fun getPrice(): Int {
         return if (isNeedBuy) {
             // For example, a price of 100 with 4 images and 1 bought gives 25 * 3 = 75.
-            singlePrice * (imageIds!!.size - getBuyFinishImageCount())
+            singlePrice * (imageCount - getBuyFinishImageCount())
         } else {
             0
         }
@@ -97,17 +89,10 @@
     fun getBuyFinishImageCount(): Int {
         // Free collections and installs older than version code 25 count every image as bought
         if (price == 0 || AppSetting.firstInstallVersionCode < 25) {
-            return imageIds!!.size
+            return imageCount
         }
 
-        var count = 0
-        for (imageId in imageIds!!) {
-            if (ImageBuyManager.isBuyFinish(imageId)) {
-                count++
-            }
-        }
-
-        return count
+        return imageIds!!.count { ImageBuyManager.isBuyFinish(it) }
     }
 
     fun recalculateFinishImageCount() {
